The cart service spells out the same server contract by hand on nearly every call. The v1 prefix in front of the cart path is typed again on each v1 endpoint, and the name of the eoi header is retyped as a raw string wherever it is sent. A slip in one copy would still compile and only show up as a wrong request at runtime. Each of these should be stated once and shared by the calls that rely on it. Every request must stay exactly as it is today, credit offers must stay on v2, and callers should notice nothing.

Ten of the endpoints here start their path with the literal api/v1/ followed by PATH_CART, and nine calls declare the header with the raw string eoi. PATH_CART already captures the resource name, but the part most likely to move as a whole, the version together with the resource, is still assembled by hand each time. The existing constant therefore solves only half of the repetition.

The cost lies in how such a mistake surfaces. Retrofit takes these annotation strings as they come, so a mistyped header name compiles and simply sends a header the server probably does not look at. A mistyped version segment likewise compiles and hits the wrong address. With a single declaration, a misspelled constant name fails the build, and a change to the prefix is made in one line instead of ten.

I put two constants next to PATH_CART: PATH_CART_V1, which is built from PATH_CART, and HEADER_EOI. PATH_CART itself keeps its name, value and visibility, because code elsewhere may well refer to it. The new ones are private, since they only serve the annotations in this interface and there is no reason to widen what the companion offers. Annotation arguments must be compile-time constants, and a const val interpolated from another const val still qualifies, so the paths remain legal annotation values.

I considered changing PATH_CART to include the version, which would need no second path constant. That would alter a public value that others may be reading as the bare word cart, so I rule it out. Moving the prefix into the Retrofit base URL is also wrong here, because getCreditOffers lives under v2 and would need to escape it. Supplying eoi from an interceptor would remove the parameter entirely, but it would change every signature that takes it, and create and findCustomerCart deliberately take no such argument.

The wire format is the thing to preserve. For getLight, the present annotation resolves to api/v1/cart/light; with the new constant it is PATH_CART_V1, meaning api/v1/cart, plus /light, which is the same string. For delete with orderItemId 42 and cityId 7, the template is api/v1/cart/{orderItemId} both before and after, so the request is still a DELETE to api/v1/cart/42 with cityId=7 in the query and the passed value under eoi. The calls on the bare resource, add, getCart and deleteAll, use the constant on its own, so it must carry no trailing slash, and the suffixed paths supply their own.

The credit offers endpoint needs a little care. Its path stays written out as api/v2/cart/credit-offers, because building it from a v1 constant would be false and its comment already says it is intentionally independent. That comment speaks of one constant, though, and there are now two path constants a reader might expect to affect it, so I reword it to name both. The endpoint does take the shared header name, since eoi is the same header there as on the other calls.

I leave the cityId query and the orderItemId placeholder as literals. The placeholder has to match its Path annotation, and having both spelled out within a few lines of each other makes that match easy to check. The city query is an ordinary parameter that reads clearly beside its argument, whereas eoi is a terse name whose meaning as a header is worth marking. Method names, parameter names, parameter order and return types are all untouched, so FoxApi, which obtains the service lazily through retrofit.create, keeps working with no adjustment.

A test worth having would run the service against a mock server and pin the method, path and headers of each call as literal strings, not through the constants, so that an accidental change to a constant is caught. The most useful cases are a bare path such as add, a suffixed one such as merge, the deleteAll request with its body, and getCreditOffers staying on v2. It should also confirm that create and findCustomerCart still declare no eoi header.

@@ -27,21 +27,24 @@
 interface CartApiService {
     companion object {
         const val PATH_CART = "cart"
+        // Base of every v1 cart endpoint, without a trailing slash
+        private const val PATH_CART_V1 = "api/v1/$PATH_CART"
+        private const val HEADER_EOI = "eoi"
     }
 
     /**
      * Removes one item by its orderItemId; deleteAll removes several ids in one request.
      */
-    @DELETE("api/v1/$PATH_CART/{orderItemId}")
+    @DELETE("$PATH_CART_V1/{orderItemId}")
     suspend fun delete(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Path("orderItemId") orderItemId: Int,
         @Query("cityId") cityId: Int
     ): FoxResponse<CartResponse>
 
-    @POST("api/v1/$PATH_CART")
+    @POST(PATH_CART_V1)
     suspend fun add(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Query("cityId") cityId: Int,
         @Body body: AddToCartBody
     ): FoxResponse<CartResponse>
@@ -50,55 +53,55 @@
      * Sends no eoi header, unlike the item calls. It returns NewCartDto, the same type as
      * findCustomerCart and merge.
      */
-    @GET("api/v1/$PATH_CART/create")
+    @GET("$PATH_CART_V1/create")
     suspend fun create(): FoxResponse<NewCartDto>
 
     // DELETE with a request body needs the generic HTTP annotation
-    @HTTP(method = "DELETE", path = "api/v1/$PATH_CART", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_CART_V1, hasBody = true)
     suspend fun deleteAll(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Query("cityId") cityId: Int,
         @Body body: List<Int>
     ) : FoxResponse<CartResponse>
 
-    @GET("api/v1/$PATH_CART/cart-id")
+    @GET("$PATH_CART_V1/cart-id")
     suspend fun findCustomerCart(): FoxResponse<NewCartDto>
 
-    @GET("api/v1/$PATH_CART")
+    @GET(PATH_CART_V1)
     suspend fun getCart(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Query("cityId") cityId: Int
     ): FoxResponse<CartResponse>
 
     /**
-     * The path is written out with v2 and is not built from PATH_CART, so changing the constant
-     * does not move this endpoint.
+     * The path is written out with v2 and is not built from PATH_CART or PATH_CART_V1, so changing
+     * either constant does not move this endpoint.
      */
     @GET("api/v2/cart/credit-offers")
     suspend fun getCreditOffers(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Query("cityId") cityId: Int
     ): FoxResponse<CartCreditOffersDto>
 
     /**
      * Takes only eoi, with no cityId, and returns a list of CartLightDto instead of CartResponse.
      */
-    @GET("api/v1/$PATH_CART/light")
+    @GET("$PATH_CART_V1/light")
     suspend fun getLight(
-        @Header("eoi") eoi : String
+        @Header(HEADER_EOI) eoi : String
     ): FoxResponse<List<CartLightDto>>
 
     /**
      * A POST with no body, so the eoi header is the only input sent.
      */
-    @POST("api/v1/$PATH_CART/transfer-cart")
+    @POST("$PATH_CART_V1/transfer-cart")
     suspend fun merge(
-        @Header("eoi") eoi : String
+        @Header(HEADER_EOI) eoi : String
     ): FoxResponse<NewCartDto>
 
-    @PUT("api/v1/$PATH_CART/update-cart-item")
+    @PUT("$PATH_CART_V1/update-cart-item")
     suspend fun update(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Query("cityId") cityId: Int,
         @Body body: UpdateCartBody
     ): FoxResponse<CartResponse>
@@ -107,9 +110,9 @@
      * The List<Int> body is serialized by the configured converter and sent together with the item
      * id in the path and cityId in the query.
      */
-    @PUT("api/v1/$PATH_CART/{orderItemId}/update-linked-services")
+    @PUT("$PATH_CART_V1/{orderItemId}/update-linked-services")
     suspend fun updateLinkedServices(
-        @Header("eoi") eoi : String,
+        @Header(HEADER_EOI) eoi : String,
         @Path("orderItemId") orderItemId: Int,
         @Query("cityId") cityId: Int,
         @Body body: List<Int>
